The three server requests in this service (web play, video play and download URL) each carry their own hand-copied error reporting. That is the 401-to-subscription mapping for non-2xx replies, plus the log line, Crashlytics report and FinishEvent.Error for transport failures. The game registration request repeats the same failure logging.

The copies have already drifted: only one carries the 401 comment, and the video failure path posts a bare 6. Any change to how a failed request is reported has to be made in four places.

The reporting should live in one place. Every posted event, error type, log text and attribution value must stay exactly as it is.

Each of the URL requests builds an anonymous GenericCallback<DownloadBean> with three methods. In playWebMedia, downloadMedia and playVideo the bodies of onGenericError and onFailure follow one shape:

- onGenericError starts from a per-method error type and switches to FinishEvent.REDIRECT_TO_SUBSCRIPTION when response.code() equals HttpCons.HTTP_STATUS_UNAUTHORIZED. It then posts a FinishEvent.Error with an empty id, the media, that type and the current source, content and promotion.
- onFailure logs "Erro ao executar chamada na url: " plus the request URL and message through LogUtil.error. It wraps the throwable in an AppStoreException for Crashlytics and posts a FinishEvent.Error with a fixed type.

redirectToMyGames repeats the logging and Crashlytics lines word for word. After them it logs "Error register game" and posts its own event.

The copies are not quite identical, which is the real hazard. Only the web copy has the "HTTP 401 is reported as an unauthorized error" comment. The video failure path posts the literal 6, where the others use a FinishEvent constant. Someone adjusting the message text, or the attribution values an error event carries, has to find four places and keep them in step. Missing one would quietly make one media type report differently from the others.

My plan is to keep the anonymous callbacks, because their success paths are genuinely different. The web path posts PlayWebStartEvent, the video path posts PlayVideoStartEvent, and the download path enqueues on Medescope, posts DownloadStartEvent and records the media as downloading. What moves out is only the reporting, into four small private methods at the end of the class:

- postError(media, errorType) posts FinishEvent.Error with the empty id and the current source, content and promotion.
- postUrlRequestError(media, response, errorType) applies the 401 mapping and then calls postError.
- logCallFailure(call, t) holds the LogUtil and Crashlytics pair. postCallFailure(call, t, media, errorType) runs logCallFailure and then postError.

The three URL callbacks then shrink to one line in onGenericError and one line in onFailure each.

I considered a bigger step: a factory that returns the whole GenericCallback and takes a listener for the success URL. The code hints at this, since all three onResponse bodies read response.body().getUrl() after checking isSuccessful. But that needs a new listener type and reindenting the enqueue call with its long argument list. It also moves the download bookkeeping into an anonymous listener inside another construct, so the amount of moved code roughly doubles. Sharing the reporting alone removes the part that has drifted and leaves each method's success logic readable in place.

redirectToMyGames needs care because it is not the same flow. Its onGenericError does not map 401 to a subscription redirect; it always posts FinishEvent.GENERIC_ERROR_ON_REGISTER_GAME. So it must call postError directly, not postUrlRequestError. Its onFailure logs "Error register game" between the Crashlytics report and the post. That is why logCallFailure is a separate helper: the redirect failure path becomes logCallFailure, then the existing LogUtil.error line, then postError, in the same order as today. Using postCallFailure there would move the extra log line after the post, which I want to avoid.

The literal 6 in playVideo's onFailure stays a literal 6, passed as the error type to postCallFailure. It may well be meant as GENERIC_ERROR_ON_PLAY_VIDEO, but I cannot confirm the two are equal. Whatever handles FinishEvent.Error downstream probably switches on the type, so swapping it would be a behaviour change hidden inside a refactor. The comment above playVideo says a transport failure posts the literal error type 6, and that remains true, so the comment needs no change.

The attribution fields are read at the moment of posting in both the old and the new code. postError reads this.source, this.content and this.promotion when it runs, which is when the callback fires, just as the inline bus.post did. So a download whose getAuthorizationDownloadUrl refreshed the values through loadUrlParameters still reports the refreshed values on error. A play request made before any download still reports whatever the fields hold, possibly null.

The helper signatures use wildcards, Response<?> and Call<?>. They only call code() and request().url(), so the same helpers serve the DownloadBean callbacks and the String callback of redirectToMyGames. The file already uses multi-catch and the diamond operator, so this is plain Java 7 with no lambdas, and no new imports are needed. Response, Call, HttpCons, Crashlytics, AppStoreException and LogUtil are all imported already.

Some concrete cases show the before and after agree:

- playVideo gets a 401: today it posts FinishEvent.Error("", media, REDIRECT_TO_SUBSCRIPTION, source, content, promotion). Afterwards postUrlRequestError starts from GENERIC_ERROR_ON_PLAY_VIDEO, sees 401, switches to REDIRECT_TO_SUBSCRIPTION and posts the same event.
- playVideo gets a 500: the type stays GENERIC_ERROR_ON_PLAY_VIDEO in both versions.
- downloadMedia's call fails with an IOException: today it logs, reports to Crashlytics and posts type GENERIC_ERROR_ON_DOWNLOAD. Afterwards postCallFailure does the same three things in the same order with the same text.
- redirectToMyGames gets a 401: it posts GENERIC_ERROR_ON_REGISTER_GAME before and after, because it never goes through the 401 mapping.

The other places that post FinishEvent.Error keep their own code. getMediaPath posts with media.id as the id, and onDownloadOnFinishedWithError uses the downloader's id. postError always uses the empty id, so routing those two through it would change the id their events carry.

The success paths are untouched, including the response.body() dereference. A 2xx reply with an empty body would still fail exactly as it does now. Guarding that is a separate question from where errors are reported.

For tests I would build the service with a mocked Bus and drive each callback directly:

- onGenericError of the web, video and download callbacks with codes 401 and 500, asserting the posted FinishEvent.Error carries REDIRECT_TO_SUBSCRIPTION and the method's generic type respectively, with an empty id.
- onFailure of each, asserting the web and download types and the value 6 for video.
- The registration callback's onGenericError with a 401, which must still carry GENERIC_ERROR_ON_REGISTER_GAME; that case guards against anyone later routing it through the 401 mapping.
- Setting the attribution fields through a prior getAuthorizationDownloadUrl and checking the error events carry them, to show the values are read at post time.

@@ -168,7 +168,7 @@
 			@Override
 			public void onGenericError(Response<String> response) {
 				LogUtil.error("Error", "Error register game");
-				bus.post(new FinishEvent.Error("", media, FinishEvent.GENERIC_ERROR_ON_REGISTER_GAME, source,content, promotion));
+				postError(media, FinishEvent.GENERIC_ERROR_ON_REGISTER_GAME);
 			}
 
 			@Override
@@ -182,11 +182,9 @@
 
 			@Override
 			public void onFailure(Call<String> call, Throwable t) {
-				LogUtil.error(TAG, "Erro ao executar chamada na url: " + call.request().url() +
-						"Erro :" + t.getMessage());
-				Crashlytics.logException(new AppStoreException("Erro ao executar chamada na url: " + call.request().url(), t));
+				logCallFailure(call, t);
 				LogUtil.error("Error", "Error register game");
-				bus.post(new FinishEvent.Error("", media, FinishEvent.GENERIC_ERROR_ON_REGISTER_GAME, source,content, promotion));
+				postError(media, FinishEvent.GENERIC_ERROR_ON_REGISTER_GAME);
 			}
 		});
 	}
@@ -199,13 +197,7 @@
 
 			@Override
 			public void onGenericError(Response<DownloadBean> response) {
-				int errorType = FinishEvent.GENERIC_ERROR_ON_PLAY_WEB;
-				// HTTP 401 is reported as an unauthorized error
-				if (HttpCons.HTTP_STATUS_UNAUTHORIZED == response.code()) {
-					errorType = FinishEvent.REDIRECT_TO_SUBSCRIPTION;
-				}
-				bus.post(new FinishEvent.Error("", media, errorType,
-						source, content, promotion));
+				postUrlRequestError(media, response, FinishEvent.GENERIC_ERROR_ON_PLAY_WEB);
 			}
 
 			@Override
@@ -220,11 +212,7 @@
 
 			@Override
 			public void onFailure(Call<DownloadBean> call, Throwable e) {
-				LogUtil.error(TAG, "Erro ao executar chamada na url: " + call.request().url() +
-						"Erro :" + e.getMessage());
-				Crashlytics.logException(new AppStoreException("Erro ao executar chamada na url: " + call.request().url(), e));
-				bus.post(new FinishEvent.Error("", media, FinishEvent.GENERIC_ERROR_ON_PLAY_WEB,
-						source, content, promotion));
+				postCallFailure(call, e, media, FinishEvent.GENERIC_ERROR_ON_PLAY_WEB);
 			}
 		});
 	}
@@ -237,12 +225,7 @@
 
 			@Override
 			public void onGenericError(Response<DownloadBean> response) {
-				int errorType = FinishEvent.GENERIC_ERROR_ON_DOWNLOAD;
-				if (HttpCons.HTTP_STATUS_UNAUTHORIZED == response.code()) {
-					errorType = FinishEvent.REDIRECT_TO_SUBSCRIPTION;
-				}
-				bus.post(new FinishEvent.Error("", media, errorType,
-						source, content, promotion));
+				postUrlRequestError(media, response, FinishEvent.GENERIC_ERROR_ON_DOWNLOAD);
 			}
 
 			@Override
@@ -270,11 +253,7 @@
 
 			@Override
 			public void onFailure(Call<DownloadBean> call, Throwable e) {
-				LogUtil.error(TAG, "Erro ao executar chamada na url: " + call.request().url() +
-						"Erro :" + e.getMessage());
-				Crashlytics.logException(new AppStoreException("Erro ao executar chamada na url: " + call.request().url(), e));
-				bus.post(new FinishEvent.Error("", media, FinishEvent.GENERIC_ERROR_ON_DOWNLOAD,
-						source, content, promotion));
+				postCallFailure(call, e, media, FinishEvent.GENERIC_ERROR_ON_DOWNLOAD);
 			}
 		});
 	}
@@ -601,12 +580,7 @@
 
 			@Override
 			public void onGenericError(Response<DownloadBean> response) {
-				int errorType = FinishEvent.GENERIC_ERROR_ON_PLAY_VIDEO;
-				if (HttpCons.HTTP_STATUS_UNAUTHORIZED == response.code()) {
-					errorType = FinishEvent.REDIRECT_TO_SUBSCRIPTION;
-				}
-				bus.post(new FinishEvent.Error("", media, errorType,
-						source, content, promotion));
+				postUrlRequestError(media, response, FinishEvent.GENERIC_ERROR_ON_PLAY_VIDEO);
 			}
 
 			@Override
@@ -621,11 +595,7 @@
 
 			@Override
 			public void onFailure(Call<DownloadBean> call, Throwable e) {
-				LogUtil.error(TAG, "Erro ao executar chamada na url: " + call.request().url() +
-						"Erro :" + e.getMessage());
-				Crashlytics.logException(new AppStoreException("Erro ao executar chamada na url: " + call.request().url(), e));
-				bus.post(new FinishEvent.Error("", media, 6,
-						source, content, promotion));
+				postCallFailure(call, e, media, 6);
 			}
 		});
 	}
@@ -636,4 +606,41 @@
 	public boolean willShowWaitingToRetry(int errorCode) {
 		return DownloadInfoReasonConstants.PAUSED_WAITING_TO_RETRY == errorCode;
 	}
+
+	/**
+	 * Posts FinishEvent.Error for a non-2xx reply to a play or download URL request. HTTP 401 is
+	 * reported as REDIRECT_TO_SUBSCRIPTION and any other code as the given error type.
+	 */
+	private void postUrlRequestError(MediaBean media, Response<?> response, int errorType) {
+		int type = errorType;
+		// HTTP 401 is reported as an unauthorized error
+		if (HttpCons.HTTP_STATUS_UNAUTHORIZED == response.code()) {
+			type = FinishEvent.REDIRECT_TO_SUBSCRIPTION;
+		}
+		postError(media, type);
+	}
+
+	/**
+	 * Reports a call that never got a reply and then posts FinishEvent.Error with the given type.
+	 */
+	private void postCallFailure(Call<?> call, Throwable t, MediaBean media, int errorType) {
+		logCallFailure(call, t);
+		postError(media, errorType);
+	}
+
+	/**
+	 * Logs the failed call's URL and message and sends the failure to Crashlytics.
+	 */
+	private void logCallFailure(Call<?> call, Throwable t) {
+		LogUtil.error(TAG, "Erro ao executar chamada na url: " + call.request().url() +
+				"Erro :" + t.getMessage());
+		Crashlytics.logException(new AppStoreException("Erro ao executar chamada na url: " + call.request().url(), t));
+	}
+
+	/**
+	 * Posts FinishEvent.Error with an empty id and the attribution values current at posting time.
+	 */
+	private void postError(MediaBean media, int errorType) {
+		bus.post(new FinishEvent.Error("", media, errorType, source, content, promotion));
+	}
 }
